Reloading the ZooKeeper configuration can leave the group manager out of step with it. When every group is refreshed, a group that has been removed from the configuration keeps its connection open. It also stays in the manager and still receives common-setting resets.

When a group's address or namespace changes, the old connection is closed before the new one is built. If building the new one fails, the manager keeps handing out a closed service for that group.

A full refresh should leave exactly the configured groups live. A failed rebuild should leave the previous working connection in place.

Today `init` handles one of two scopes. With an app name, it covers only that app's group. With null, it covers every group that `mtopZKConfig.getGroups()` returns. For each group it checks the current service with `isSameConnection`. If the address and namespace still match, it keeps that service. Otherwise it closes the old service, constructs a new `MtopZKService` and puts it in `groupZKService`. Both kinds of reconciliation are incomplete.

The first gap is groups that disappear. The loop only visits groups that are still configured, so an entry for a dropped group is never touched. Its connection stays open, `getGroupZKService` still reports it, and `resetZKCommonConfig` keeps pushing settings to it. Suppose the map holds "a" and "b" and the configuration now lists only "a". Calling `init(null)` visits "a" and leaves "b" running indefinitely. Only a full `close()` would clear it, and that also tears down every healthy group. After this change, the same call closes "b" and removes it from the map, leaving only "a".

The second gap is ordering. `oldService.close()` runs before `new MtopZKService(group, mtopZKConfig)`. If the constructor throws, the exception leaves `init` with the closed old service still in the map. Every later `getMtopZKService` for apps in that group then returns a dead client. Suppose group "a" gets a new address that cannot be reached, and construction fails. Today "a" maps to a closed service. After the change, the new service is built first, then stored, and only then is the old one closed. A throwing constructor therefore leaves "a" mapped to its previous open connection, which is the best available fallback.

Both gaps come from the same source: `init` is meant to make the live services match the configuration, and it only does half of that. So I treat them together as one reconcile. I considered having a full refresh simply call `close()` and rebuild everything. That would fix stale groups, but it throws away every unchanged connection, and the `isSameConnection` check exists precisely to avoid that. I also considered wrapping construction in a try/catch that logs and continues. That would change which exceptions callers see, and the task does not ask for that. Letting the exception propagate, as today, keeps behaviour the same for callers that rely on it.

Pruning runs only when `appName` is null. In that case `groups` is the full configured set. With a single app, the collection holds one group, and pruning against it would wrongly close every other group. I copy the configured groups into a `HashSet` so membership checks do not depend on what collection type the config returns. I then walk `groupZKService.entrySet()` with an `Iterator` and remove each stale entry before closing its service. Removal from a `ConcurrentHashMap` iterator is safe. Removing first means a concurrent `getMtopZKService`, which is not synchronized, stops finding the service slightly sooner. Each removal is logged in the same string-concatenation style as the existing init log line. The imports for `HashSet`, `Iterator` and `Set` have to be added.

There are some edge cases. If construction fails partway through a full refresh, later groups in the loop are not processed, exactly as today. The prune step is also skipped, so nothing extra is closed after a failure, which seems the safer outcome. Closing the old service after the new one is in place means two sessions exist briefly for a changed group. They are separate client sessions, so that is probably harmless, but whether `MtopZKService.close()` removes anything shared with the new instance still has to be checked. A group that maps to the same address and namespace is untouched, as before.

Callers are unaffected in signature. The data sync service calls `close()` then `init(appName)`, and in that flow the map is empty, so neither change alters its result. The observable differences are limited to two cases. After `init(null)`, removed groups no longer appear in `getGroupZKService` and no longer receive resets. After a failed rebuild, the old open service remains in place. The javadoc on `init` currently says the old service "is closed", which remains true, but it needs to state the new ordering and the pruning.

A test should pin down several behaviours. First, `init(null)` after a group is dropped from the config closes that group's service and removes its key, while surviving groups keep the very same instance. Second, `init(appName)` never removes other groups. Third, when the constructor throws for a changed group, the map still holds the previous instance and that instance has not been closed.

A final consideration is the narrower alternative of exposing a public per-group removal method for callers to invoke. That would push the reconciliation onto every caller, so keeping it private inside `init` is cleaner.

@@ -4,7 +4,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -25,7 +28,9 @@
 
     /**
      * Prepares the service of the app's group, or of every configured group when appName is null.
-     * A group whose address or namespace changed gets a new service and its old one is closed.
+     * A group whose address or namespace changed gets a new service and its old one is closed
+     * once the new one is in place, so a failed rebuild keeps the old connection.
+     * When appName is null, services of groups that are no longer configured are closed and dropped.
      */
     public synchronized void init(String appName) {
         Collection<String> groups = appName == null ? mtopZKConfig.getGroups()
@@ -36,12 +41,33 @@
                     && oldService.isSameConnection(mtopZKConfig.getAddress(group), mtopZKConfig.getNamespace(group))) {
                 continue;
             }
+            MtopZKService mtopZKService = new MtopZKService(group, mtopZKConfig);
+            groupZKService.put(group, mtopZKService);
+            LOGGER.info("MtopZKServiceManager.init group:[" + group + "] service:" + mtopZKService);
             if (oldService != null) {
                 oldService.close();
             }
-            MtopZKService mtopZKService = new MtopZKService(group, mtopZKConfig);
-            groupZKService.put(group, mtopZKService);
-            LOGGER.info("MtopZKServiceManager.init group:[" + group + "] service:" + mtopZKService);
+        }
+        if (appName == null) {
+            removeUnconfiguredGroups(groups);
+        }
+    }
+
+    /**
+     * Closes and drops the services of groups that are not among the configured groups.
+     */
+    private void removeUnconfiguredGroups(Collection<String> configuredGroups) {
+        Set<String> keepGroups = new HashSet<String>(configuredGroups);
+        Iterator<Map.Entry<String, MtopZKService>> iterator = groupZKService.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MtopZKService> entry = iterator.next();
+            if (keepGroups.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            entry.getValue().close();
+            LOGGER.info("MtopZKServiceManager.init remove group:[" + entry.getKey() + "] service:"
+                    + entry.getValue());
         }
     }
 
